Every prime check in this utility class has its lower bound baked in: 10915, 51579, 56956, 45894, 27699 or 77409. The bound is both the smallest number accepted and the first divisor tried, so 97 is rejected and 20000 passes as prime. A caller who needs another bound, above all 2 for an ordinary primality test, has nothing to call. Let callers choose the bound themselves, with any bound of 2 or below meaning ordinary primality. The six existing checks must keep their present answers and follow the same single rule.

The six methods isPrimeOne to isPrimeSix all answer the same question with a different number in it. Each requires n to be at least some bound, then looks for a divisor starting at that same bound and going up to the square root of n. The bound is a literal in each body, written once for the comparison and again for the loop start, and in five of them a third time inside the loop. Nothing about it can be chosen from outside.

That double role of the bound is what makes the present answers surprising. Take n = 20000 in isPrimeOne. It is not below 10915, so the first test lets it through. Its square root is about 141, so a loop starting at 10915 never gets going, and the method returns true for an even number. Now take n = 97, a real prime. It is below 10915, so the answer is false. Both results follow from the documented rule, but neither helps someone who wants to know whether a number is prime.

The rule itself is sound once the bound is 2. Then every n below 2 is refused, and every possible divisor from 2 to the square root is tried, which is plain trial division. So I don't need a different algorithm for ordinary primality; I need the existing one with the bound handed in. That gives one small method, isPrimeFrom, taking n and lowerBound, and it covers both the ordinary case and any custom bound.

I considered correcting the six methods so that they start dividing at 2. That would make their names more honest, but it changes results: isPrimeOne(20000) would go from true to false. The Javadoc of each one states the odd rule explicitly, and the comments work out where it applies, so the behaviour is described as intended. Any code depending on those answers would shift without warning. I leave the answers alone and offer the ordinary test through the new bound instead.

I also considered a separate method that only does ordinary primality, with no bound at all. It would serve the caller who wants 2, but it would be a seventh copy of the same loop and would still leave other bounds out of reach. A parameter is the smaller addition, because it turns the one thing that differs between the six bodies into an argument.

Once that method exists, keeping six private copies of the loop makes little sense. The rule would live in seven places, and a later correction to one could miss the rest. So each of the six becomes a single call with its own literal: 10915, 51579, 56956, 45894, 27699 and 77409. Their names, signatures and Javadoc stay as they are, and the literal still sits in the method where a reader looks for it.

An open parameter brings inputs that the fixed literals never could. With a bound of 0 the loop would start at n % 0 and throw ArithmeticException for any n of at least 0. With a bound of 1 the first divisor would be 1, which divides everything, so every n from 1 up would be rejected. With a negative bound, n = -1 would be accepted, since it passes the comparison and its root is NaN. None of these is a useful answer.

I therefore raise anything below 2 to 2 before it is used, with Math.max. The alternative is to throw IllegalArgumentException, but a bound of 0 or 1 has an obvious reading, namely no restriction on the size of n, and ordinary primality is exactly that. The raised value serves both the comparison and the loop start, so n = 1 and n = 0 give false whatever low bound is passed. For the six existing literals the step does nothing, as all of them are far above 2.

For the existing checks the answers have to match input by input. At n = 119137225, which is 10915 squared, isPrimeOne today finds the divisor 10915 and returns false; through the shared method the root is 10915, the loop runs once and the answer is again false. At 20000 it remains true. Negative n is worth a look in isPrimeTwo, where the loop currently relies on NaN failing the comparison. The shared method returns false on the bound before taking any root, so the result is the same and the remark about NaN no longer applies.

I take the square root once before the loop instead of on every pass. The value cannot change while n is fixed, so the set of divisors tried is the same. It matters a little more now than before, because with a bound of 2 the loop really runs: for a large prime it goes through up to about 46340 steps, whereas most inputs to the fixed checks never enter it. The counter cannot overflow, since it stops just past the root of an int.

The comments inside the six bodies need care as well. They speak of a loop that will no longer be there, so I reword them in terms of divisors being tried. The arithmetic in them still holds: 45894 squared is 2106259236, 27699 squared is 767234601, and the root of any int stays below 51579, 56956 and 77409. On the new method I want a note that only a bound of 2 or less excludes every composite, because someone passing 3 would otherwise be surprised that 4 is accepted.

A test should pin the new method at bound 2 with 97 giving true, 20000 giving false, and 2 itself giving true, then repeat 97 with bounds 1, 0 and a negative number to fix the raising to 2. It should show 20000 with bound 10915 giving true, so the meaning of a high bound is recorded. For the six existing methods I would check each literal, the number just below it, and a negative n, plus the squares 119137225, 767234601 and 2106259236, where the first divisor comes into play and the answer is false.

@@ -23,11 +23,25 @@
 
     /** Проверяет, что число не меньше 10915 и не делится ни на одно число от 10915 до sqrt(n). */
     boolean isPrimeOne(int n) {
-        if (n < 10915) return false;
-        // The loop runs only once sqrt(n) reaches 10915, which means n must be at least 119137225
-        // (10915 squared). Any n from 10915 up to 119137224 skips the loop and returns true. For
-        // example, n = 20000 returns true.
-        for (int i = 10915; i <= Math.sqrt(n); i++) {
+        // Divisors are tried only once sqrt(n) reaches 10915, which means n must be at least
+        // 119137225 (10915 squared). Any n from 10915 up to 119137224 returns true. For example,
+        // n = 20000 returns true.
+        return isPrimeFrom(n, 10915);
+    }
+
+    /**
+     * Проверяет, что число не меньше нижней границы и не делится ни на одно число от этой границы
+     * до sqrt(n). При границе 2 и ниже это обычная проверка на простоту.
+     */
+    boolean isPrimeFrom(int n, int lowerBound) {
+        // A bound below 2 is raised to 2, because 1 divides every n and n % 0 throws
+        // ArithmeticException.
+        int start = Math.max(lowerBound, 2);
+        if (n < start) return false;
+        // Divisors below the bound are never tried, so only a bound of 2 or less rules out every
+        // composite: n = 20000 gives false for bound 2 and true for bound 10915.
+        double root = Math.sqrt(n);
+        for (int i = start; i <= root; i++) {
             if (n % i == 0) return false;
         }
         return true;
@@ -232,17 +246,9 @@
     /** Проверяет, что число не меньше 51579 и не делится ни на одно число от 51579 до sqrt(n). */
     boolean isPrimeTwo(int n) {
         // Проверяем делится ли число нацело на какое-либо в диапазоне до его квадратного корня
-        boolean result = n >= 51579;
-        // The square root of an int never exceeds about 46341, so a loop starting at 51579 never
-        // runs. The result is simply n >= 51579. A negative n makes Math.sqrt return NaN, which
-        // also fails the comparison.
-        for (int i = 51579; i <= Math.sqrt(n); i++) {
-            if (n >= 51579 && n % i == 0) {
-                result = false;
-                break;
-            }
-        }
-        return result;
+        // The square root of an int never exceeds about 46341, so no divisor from 51579 up is ever
+        // tried. The result is simply n >= 51579.
+        return isPrimeFrom(n, 51579);
     }
 
     /** Вычисляет сумму элементов массива с помощью блока try-catch. */
@@ -315,16 +321,9 @@
     /** Проверяет, что число не меньше 56956 и не делится ни на одно число от 56956 до sqrt(n). */
     boolean isPrimeThree(int n) {
         // Проверяем делится ли число нацело на какое-либо в диапазоне до его квадратного корня
-        boolean result = n >= 56956;
-        // As with 51579, the square root of any int stays below 56956, so the loop never runs and
+        // As with 51579, the square root of any int stays below 56956, so no divisor is tried and
         // the result is n >= 56956.
-        for (int i = 56956; i <= Math.sqrt(n); i++) {
-            if (n >= 56956 && n % i == 0) {
-                result = false;
-                break;
-            }
-        }
-        return result;
+        return isPrimeFrom(n, 56956);
     }
 
     /** Переворачивает строку посимвольно. */
@@ -435,16 +434,9 @@
     /** Проверяет, что число не меньше 45894 и не делится ни на одно число от 45894 до sqrt(n). */
     boolean isPrimeFour(int n) {
         // Проверяем делится ли число нацело на какое-либо в диапазоне до его квадратного корня
-        boolean result = n >= 45894;
-        // This loop can run, but only for n of at least 2106259236 (45894 squared), which is close
+        // Divisors are tried only for n of at least 2106259236 (45894 squared), which is close
         // to Integer.MAX_VALUE. Any n from 45894 up to 2106259235 returns true.
-        for (int i = 45894; i <= Math.sqrt(n); i++) {
-            if (n >= 45894 && n % i == 0) {
-                result = false;
-                break;
-            }
-        }
-        return result;
+        return isPrimeFrom(n, 45894);
     }
 
     /** Вычисляет сумму элементов массива. */
@@ -604,16 +596,9 @@
     /** Проверяет, что число не меньше 27699 и не делится ни на одно число от 27699 до sqrt(n). */
     boolean isPrimeFive(int n) {
         // Проверяем делится ли число нацело на какое-либо в диапазоне до его квадратного корня
-        boolean result = n >= 27699;
-        // The loop runs only for n of at least 767234601 (27699 squared). Any n from 27699 up to
+        // Divisors are tried only from n = 767234601 (27699 squared). Any n from 27699 up to
         // 767234600 returns true.
-        for (int i = 27699; i <= Math.sqrt(n); i++) {
-            if (n >= 27699 && n % i == 0) {
-                result = false;
-                break;
-            }
-        }
-        return result;
+        return isPrimeFrom(n, 27699);
     }
 
     /** Вычисляет сумму элементов массива с проверкой длины массива. */
@@ -677,16 +662,9 @@
     /** Проверяет, что число не меньше 77409 и не делится ни на одно число от 77409 до sqrt(n). */
     boolean isPrimeSix(int n) {
         // Проверяем делится ли число нацело на какое-либо в диапазоне до его квадратного корня
-        boolean result = n >= 77409;
-        // The square root of any int stays below 77409, so the loop never runs and the result is n
+        // The square root of any int stays below 77409, so no divisor is tried and the result is n
         // >= 77409.
-        for (int i = 77409; i <= Math.sqrt(n); i++) {
-            if (n >= 77409 && n % i == 0) {
-                result = false;
-                break;
-            }
-        }
-        return result;
+        return isPrimeFrom(n, 77409);
     }
 
     /** Вычисляет сумму элементов массива. */
